Amount parsing accepts minus and plus signs in places where they make no sense. Text such as "--5" or "12,-5" gets through both the stored-form parser and the GUI parser. It yields an amount whose euro or cent part is negative, although the sign is held separately. Such an amount has the wrong value and can end up in saved settings. A second minus after the leading one, and any sign directly after the decimal separator, should be rejected like other unparsable text. All amounts written properly, including those with a leading plus, must keep reading as they do today.

Both parsers, getDbToTmbetrag and getGuiToTmbetrag, follow the same plan. They strip the group separator, take one leading '-' off the text and record it in zeichen, then cut the remainder at the decimal separator and hand the pieces to Long.parseLong and Integer.parseInt. The result is meant to be two magnitudes plus a sign factor.

The weakness is that the Java number parsers accept a sign of their own. Once the leading '-' has been moved into zeichen, the rest should be digits only, but nothing insists on that. The one check, zb1.equals("-"), catches only a remainder that is exactly a lone minus, which is the input "--". As soon as a digit follows, the check no longer matches and parseLong takes the second minus as part of the number.

Take "--5" in the stored form. The first minus sets zeichen to -1 and leaves "-5". That is not equal to "-", it has no comma, so the whole text goes to Long.parseLong and comes back as -5. The amount then has euro -5 and zeichen -1. Since zeichen is a factor, the two minus signs cancel and the amount behaves as plus five in anything that multiplies them. With "--5,20" it is worse: euro is -5 while cent is 20, so the two parts pull in opposite directions.

Now take "12,-5". The comma sits at index 2, the split gives "12" and "-5", and the second piece has two characters, so the length test lets it pass. Integer.parseInt returns -5. The tenths rule does not apply because the piece is not one character long, so cent ends up as -5. A cent field is supposed to be a magnitude, and a text form built from it probably contains a stray minus in the middle of the cents. "12,+5" slips through the same way and quietly becomes twelve euro and five cents, which is a guess at what was meant.

This matters because the parsers double as validation. The time account and time entry dialogs call getDbToTmbetrag on the typed text without using the result, so a throw is the only way they learn that the input is bad. The cost limit panel goes through the zero-fallback variant and then writes the stored form into a setting, so a malformed amount can be saved.

I want the rule to live where the pieces are turned into numbers, not at the top of each method. One obvious alternative is to widen the existing equals check into startsWith("-"). That would deal with "--5" but say nothing about the cents, so a second check would still be needed after the split, and both would have to exist in both parsers.

Another alternative is to demand digits only with a pattern over the whole text. That is stricter than I need and has side effects. It would have to know the decimal separator of the context, it would refuse the leading plus that parseLong accepts today, and letters would fail with a different exception from the NumberFormatException they raise now. I would rather leave ordinary garbage to the number parsers and intervene only where they are too generous.

So I introduce two small private helpers, parseEuroTeil and parseCentTeil, and let both parsers use them. parseEuroTeil keeps the length check first, then refuses a piece starting with '-', then calls parseLong. parseCentTeil refuses a piece that is longer than two characters or starts with either sign, then calls parseInt and applies the tenths rule. Testing only the first character is enough, because parseLong and parseInt accept a sign nowhere else; "1-5" already fails in them.

The two helpers differ on the plus on purpose. A plus in front of the whole amount, as in "+5", reaches the euro piece and reads as five today, and there is nothing wrong with that input, so it stays accepted. The odd "-+5" also keeps reading as minus five, which is at least the value it says. After the decimal separator neither sign has a sensible meaning, so there both are turned away.

With this in place the separate equals check is redundant. For "--" the remainder is "-", which has no decimal separator, goes to parseEuroTeil whole and is refused there with the same text, since I pass zb1 along for the message. I drop the check from both parsers rather than keep two rules for one mistake.

Running the examples again under the new code: "--5" leaves "-5", parseEuroTeil sees the leading minus and throws "Der Betrag konnte nicht geparst werden: -5". "12,-5" passes the euro piece as 12, then parseCentTeil throws with "12,-5" in the message. "-12,5" still gives zeichen -1, euro 12 and cent 50, because "5" is a single digit and is scaled by ten, while "12,05" still gives 5 cents.

A few inputs that were already refused change only in the kind of exception. "12,-" used to fail inside parseInt with a NumberFormatException and now fails with the general one carrying the German message; "--,50" changes likewise. The parsers already throw that general exception for text with too many cent digits, so callers probably catch Exception as a whole. An input such as ",50" still goes to the euro piece whole and is refused by parseLong as before.

One consequence deserves a word. If a setting already holds a malformed text such as "--5,00", reading it now throws, and the zero-fallback variant turns it into a zero amount. Before, it read as an amount with two cancelling signs. I think that is right, because there is no telling whether plus or minus five was intended, and I do not want to add a repair that guesses.

Tests should pin down both parsers side by side. "--5", "--5,20", "12,-5" and "12,+5" have to throw, and with the zero-fallback variants they have to give a zero amount. "-5", "+5", "-12,5", "12,05" and "-1.234,56" have to give the same three field values as today. For the GUI parser the same cases should also run with '.' as the decimal separator and ',' as the group separator, since that takes the escaped split branch before reaching the shared helpers.

@@ -553,6 +553,49 @@
             return tempUst;
         }        
 
+        /**
+         * Parses the euro part of an amount whose leading '-' has already been moved to zeichen.
+         * Long.parseLong would accept a further '-' and so give a negative magnitude, therefore it
+         * is rejected here. A leading '+' is left to parseLong. zb1 is the text named in the
+         * exception.
+         */
+        @SneakyThrows
+        private static long parseEuroTeil(String sEuro, String zb1){
+
+            TmBetrag.checkMaxLength(sEuro, TmBetrag.MAX_LONG);
+            if (sEuro.startsWith("-")){
+                throw new Exception("Der Betrag konnte nicht geparst werden: " + zb1);
+            }
+
+            return Long.parseLong(sEuro);
+        }
+
+        /**
+         * Parses the one or two digits after the decimal separator. Integer.parseInt would accept
+         * a sign here, e.g. "-5" in "12,-5", therefore both signs are rejected. zb1 is the text
+         * named in the exception.
+         */
+        @SneakyThrows
+        private static int parseCentTeil(String sCent, String zb1){
+
+            if (sCent.length() > 2 || sCent.startsWith("-") || sCent.startsWith("+")){
+                throw new Exception("Der Betrag konnte nicht geparst werden: " + zb1);
+            }
+
+            int cent = Integer.parseInt(sCent);
+            // A single digit counts as tenths: "12,5" gives 50 cents, while "12,05" gives 5.
+            if (cent < 10 && sCent.length() == 1){
+                cent = cent * 10;
+            }
+
+            return cent;
+        }
+
+        /**
+         * Reads the fixed form, e.g. "-1.234,56": every '.' is dropped and ',' separates the
+         * cents. Only one '-' at the start is allowed; "--5" and "12,-5" throw an exception, as
+         * does any other text that is not an amount.
+         */
         @SneakyThrows
         public static TmBetrag getDbToTmbetrag(String zb){
 
@@ -569,12 +612,6 @@
                 tm.setZeichen(1);
             }
 
-            // After one leading '-' has been removed, text that is just "-" (input "--") is
-            // rejected.
-            if(zb1.equals("-")){
-                throw new Exception("Der Betrag konnte nicht geparst werden: " + zb1);
-            }
-
             int iPunkt = zb1.indexOf(".");
             int iKomma = zb1.indexOf(",");
 
@@ -596,9 +633,8 @@
             }
             else{
                 // Without a separator at index 1 or later, the whole text is the euro part; a
-                // leading ',' as in ",50" therefore reaches parseLong and fails there.
-                TmBetrag.checkMaxLength(zb1, TmBetrag.MAX_LONG);
-                euro = Long.parseLong(zb1);
+                // leading ',' as in ",50" therefore reaches parseEuroTeil and fails there.
+                euro = parseEuroTeil(zb1, zb1);
                 cent = 0;                
             }
 
@@ -610,16 +646,8 @@
                     throw new Exception("Der Betrag konnte nicht geparst werden: " + zb1);
                 }
 
-                TmBetrag.checkMaxLength(sText[0], TmBetrag.MAX_LONG);
-                euro = Long.parseLong(sText[0]);
-                if (sText[1].length() > 2){
-                    throw new Exception("Der Betrag konnte nicht geparst werden: " + zb1);
-                }
-                cent = Integer.parseInt(sText[1]);
-                // A single digit counts as tenths: "12,5" gives 50 cents, while "12,05" gives 5.
-                if (cent < 10 && sText[1].length() == 1){
-                    cent = cent * 10;
-                }
+                euro = parseEuroTeil(sText[0], zb1);
+                cent = parseCentTeil(sText[1], zb1);
             }
 
             tm.setEuro(euro);
@@ -704,10 +732,6 @@
                 tm.setZeichen(1);
             }
 
-            if(zb1.equals("-")){
-                throw new Exception("Der Betrag konnte nicht geparst werden: " + zb1);
-            }
-
             int iPunkt = zb1.indexOf(sGroup);
             int iKomma = zb1.indexOf(sDecimal);
 
@@ -737,8 +761,7 @@
                 }
             }
             else{
-                TmBetrag.checkMaxLength(zb1, TmBetrag.MAX_LONG);
-                euro = Long.parseLong(zb1);
+                euro = parseEuroTeil(zb1, zb1);
                 cent = 0;                
             }
 
@@ -747,15 +770,8 @@
                     throw new Exception("Der Betrag konnte nicht geparst werden: " + zb1);
                 }
 
-                TmBetrag.checkMaxLength(sText[0], TmBetrag.MAX_LONG);
-                euro = Long.parseLong(sText[0]);
-                if (sText[1].length() > 2){
-                    throw new Exception("Der Betrag konnte nicht geparst werden: " + zb1);
-                }
-                cent = Integer.parseInt(sText[1]);
-                if (cent < 10 && sText[1].length() == 1){
-                    cent = cent * 10;
-                }
+                euro = parseEuroTeil(sText[0], zb1);
+                cent = parseCentTeil(sText[1], zb1);
             }
 
             tm.setEuro(euro);
